When a sound track is asked to play and the audio track refuses to start, for example because the speed cannot be applied or the track is not in a playable state, the user sees an error toast. The lane is still marked as playing, though. The play request stays set, the player stays flagged as running, and the view keeps following a playhead that never moves. A failed start should leave the lane and its player as they were before the request, apart from the error message and a refresh of the controls. A start that succeeds, or a player that is already playing, should behave exactly as today.

Kind 1 is the path that starts playback. SoundTrackLayout reaches it after a seek, through `track.seekTo(track.playStart, PlaybackCallback(this, 1))`. The present code first sets `timeline2.enabled = true`. If the AudioPlayer is not already playing, it sets `audioPlayer.running = true`, flushes the AudioTrack, applies the speed through PlaybackParams on API 23 and up, and calls `play()`. The speed change and the `play()` call sit inside a try block. Any exception there shows a toast and sets a local `playStarted` to false, and that flag only decides whether a PlaybackThread is created.

Everything after that ignores the failure. `sl.getSoundTrack().dirty = true` runs unconditionally, and the comment above it says so outright: the lane is marked as playing whether or not play() succeeded. `enabled` was set before the player was even looked at and is never taken back. `running` was switched on before the try and is never switched off. `refreshPlaybackView()` then redraws the controls as playing, and per its comment the view follows the playhead while the lane plays. So after a failed start the UI claims playback, the view tracks a playhead that does not advance, and the flags say a running player exists that has no thread behind it.

That is the gap I want to close. Kind 1 should leave one of two outcomes. Either the track really plays, with its PlaybackThread, and the lane is marked as playing, or nothing plays and the timeline and player look as they did before the call. The toast is still shown and the layout is still refreshed so the controls match reality.

One fix would keep everything in the switch and patch each assignment with a check of `playStarted`. That flag is scoped inside the `if (!audioPlayer.isPlaying())` block, though. The rollback for `running` belongs next to the place where `running` is set, and the rollback for `enabled` and the decision on `dirty` belong to the timeline part of the case. Mixing those in one long case body makes the player concern and the lane concern hard to tell apart. So I move the player start into a private static helper that takes the AudioPlayer and returns whether the track now plays with a thread. The case keeps only the timeline and layout bookkeeping. It computes `playStarted` as `audioPlayer.isPlaying() || startPlayer(audioPlayer)`. The short circuit keeps today's rule that an already playing player is left alone: no flush and no new PlaybackThread.

Inside the helper the order stays the same. It sets `running` to true, checks the track for null and flushes it outside the try, applies the speed on API 23 and up, then calls `play()`. The null check before the flush stays outside the try, so a missing track still throws out of `invoke` exactly as now. The checks inside the try still end in the catch as before. The only additions are that the helper remembers the earlier value of `running` and restores it in the catch before returning false. On success it creates and starts the PlaybackThread just as the inline code did and returns true. I restore the earlier value rather than forcing false. The helper is only entered when the player reports it is not playing, but I cannot be sure `running` was false at that moment, so putting back what was there is the conservative choice.

In the case body I read `timeline2.enabled` into a local before it is set to true. The existing comment about setting it before the player check still holds, because the flag is still raised up front. That matters if anything inside the player start probably reads it. When `playStarted` is false, the flag goes back to the remembered value. When it is true, `dirty` is set to true as today. When the start fails, `dirty` is not touched at all, so it keeps whatever it held before. That is "as it was" for the lane.

The tail of the case stays. The activity check and the uninitialized-property exception run in the same place, after the state changes, and `refreshPlaybackView()` still runs in both outcomes. After a failure it redraws the controls as not playing, which is why I keep it. I only extend its comment to say so. The Toast with the same resource id and duration stays, and so does the exception type caught. The header comment at the top of the file says kind 1 changes the FilterTimeline, then the AudioPlayer, then the layout. That is still the order on success, so I keep it and add that on failure the first two are put back and only the layout is refreshed. The comment above the old `dirty` line becomes false, so it is replaced by one that says the lane is marked only once the player runs.

Take a lane with `enabled` false and `dirty` false, a player that is not playing, and an AudioTrack whose `play()` throws an IllegalStateException. Today the call ends with the toast shown, `running` true, no thread, `enabled` true, `dirty` true, and the view refreshed as if playing. With the new lines it ends with the toast shown, `running` back to its earlier value, no thread, `enabled` false, `dirty` false, and the view refreshed as stopped. With the same lane and a player that is already playing, both versions give `enabled` true and `dirty` true. Neither flushes the track or creates a thread, and both refresh the view.

A failure of `setPlaybackParams`, for example a speed the device rejects, takes the same path, because it happens inside the same try before `play()`. The track is not stopped in the catch. If `play()` threw, nothing is playing, and calling `stop()` on a track in a bad state could throw again from inside the handler. The flush before the try already happened and is harmless. It also happens today.

Callers get the same return value, `kotlin.Unit.INSTANCE`, from every path, and the same exceptions in the same places. The only visible difference is the state left behind after a failed start. Other code that reads `running`, probably the playback loop or the `isPlaying` check, now sees a consistent value. The other kinds are untouched. Kind 2 still calls `stopPlayback`, kind 0 still posts the UI runnable and pauses, and the default kind still opens the track in its EditAudioFragment.

A test should pin down both outcomes of kind 1. With a player whose track throws from `play()`, it should check that `enabled`, `dirty` and `running` hold their earlier values, that no thread is assigned, and that the refresh still happens. With a track that plays, it should check that `dirty` and `enabled` are true and that a started PlaybackThread is stored on the player. A third case should cover an already playing player and check that the track is not flushed again. A fourth should leave the activity null and check that the uninitialized-property exception is still thrown after the state changes, in both the success and the failure case.

@@ -3,7 +3,8 @@
  * update and pauses, kind 1 starts playback, kind 2 stops, and any other kind opens the track in
  * its parent EditAudioFragment. Kinds 0 and 1 need the layout's activity and end in an exception
  * when it is null. Kind 1 changes the layout's FilterTimeline first, then its AudioPlayer, then
- * the layout itself.
+ * the layout itself; when the player cannot be started, the FilterTimeline and AudioPlayer are
+ * put back as they were and only the layout is refreshed.
  */
 package app.editor;
 
@@ -60,6 +61,8 @@
             FilterTimeline timeline2 = sl.getSoundTrack();
 
             Intrinsics.checkNotNull(timeline2);
+            // Remembered so that a failed start can put the play request back as it was.
+            boolean wasEnabled = timeline2.enabled;
             // Set before the player check, so enabled (play requested) becomes true even when the player was
             // already playing.
             timeline2.enabled = true;
@@ -69,44 +72,20 @@
             Intrinsics.checkNotNull(audioPlayer);
 
             // A player that is already playing is left alone: no flush and no new PlaybackThread.
-            if (!audioPlayer.isPlaying()) {
-                audioPlayer.running = true;
-                AudioTrack audioTrack = audioPlayer.track;
-                Intrinsics.checkNotNull(audioTrack);
-                audioTrack.flush();
-                boolean playStarted = true;
-                try {
-                    // On API 23 and up, the track's current PlaybackParams are reused with only
-                    // the speed changed, set to AudioPlayer.speed.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        AudioTrack track = audioPlayer.track;
-                        Intrinsics.checkNotNull(track);
-                        AudioTrack paramsSource = audioPlayer.track;
-                        Intrinsics.checkNotNull(paramsSource);
-                        PlaybackParams playbackParams = paramsSource.getPlaybackParams();
-                        track.setPlaybackParams(playbackParams.setSpeed(AudioPlayer.speed));
-                    }
-                    AudioTrack track = audioPlayer.track;
-                    Intrinsics.checkNotNull(track);
-                    track.play();
-                } catch (Exception playError) {
-                    Toast.makeText(audioPlayer.activity, 2132017835, 1).show();
-                    playStarted = false;
-                }
-                if (playStarted) {
-                    PlaybackThread soundDetector = new PlaybackThread(audioPlayer, 1);
-                    audioPlayer.thread = soundDetector;
-                    soundDetector.start();
-                }
+            boolean playStarted = audioPlayer.isPlaying() || startPlayer(audioPlayer);
+
+            if (playStarted) {
+                // The lane is marked as playing (FilterTimeline.dirty) only once the player runs.
+                sl.getSoundTrack().dirty = true;
+            } else {
+                // Nothing plays, so the play request is withdrawn and dirty keeps its value.
+                timeline2.enabled = wasEnabled;
             }
-
-            // The lane is marked as playing (FilterTimeline.dirty) whether or not play() succeeded.
-            sl.getSoundTrack().dirty = true;
 
             MainActivity activity2 = sl.activity;
             if (activity2 != null) {
                 // Redraws the playhead and the controls; while the lane plays, the view follows the
-                // playhead.
+                // playhead. After a failed start this shows the lane as not playing.
                 sl.refreshPlaybackView();
                 return kotlin.Unit.INSTANCE;
             }
@@ -131,4 +110,40 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Starts a player that is not playing yet. Returns true once the track plays and a
+     * PlaybackThread runs for it. When the track refuses to start, the error is shown, running
+     * gets its earlier value back, no thread is created and false is returned.
+     */
+    private static boolean startPlayer(AudioPlayer audioPlayer) {
+        boolean wasRunning = audioPlayer.running;
+        audioPlayer.running = true;
+        AudioTrack audioTrack = audioPlayer.track;
+        Intrinsics.checkNotNull(audioTrack);
+        audioTrack.flush();
+        try {
+            // On API 23 and up, the track's current PlaybackParams are reused with only the
+            // speed changed, set to AudioPlayer.speed.
+            if (Build.VERSION.SDK_INT >= 23) {
+                AudioTrack track = audioPlayer.track;
+                Intrinsics.checkNotNull(track);
+                AudioTrack paramsSource = audioPlayer.track;
+                Intrinsics.checkNotNull(paramsSource);
+                PlaybackParams playbackParams = paramsSource.getPlaybackParams();
+                track.setPlaybackParams(playbackParams.setSpeed(AudioPlayer.speed));
+            }
+            AudioTrack track = audioPlayer.track;
+            Intrinsics.checkNotNull(track);
+            track.play();
+        } catch (Exception playError) {
+            Toast.makeText(audioPlayer.activity, 2132017835, 1).show();
+            audioPlayer.running = wasRunning;
+            return false;
+        }
+        PlaybackThread soundDetector = new PlaybackThread(audioPlayer, 1);
+        audioPlayer.thread = soundDetector;
+        soundDetector.start();
+        return true;
+    }
 }
